Two teardown callbacks on the one-time password screen trigger set-up work. When an activity is destroyed, the UI bridge is told it has just been prepared; when a fragment is destroyed, the bridge is told it has just been attached. Neither hook runs while the screen is being built.

Preparing an activity should run the prepared hook, after the created hook that already runs there. A fragment should be reported attached once, before its first UI initialisation, and again only if it is initialised after being destroyed. Destroying either should no longer announce set-up to the bridge.

The fault is in which bridge hook each callback reaches. onActivityDestroy forwards to BizUiBridge.onActivityPrepared, and onFragmentDestroy forwards to BizUiBridge.onFragmentAttached. Both are named for the start of a lifetime and both are called at its end. Whatever the bridge does in them, it does to an object that is going away, and the screen that needed the work never had it while it was usable.

The callback that ought to reach the prepared hook exists already. onActivityPrepared takes the same activity, but it calls BizUiBridge.onActivityCreated and stops there. The argument lists of the two bridge calls are identical, this instance and the activity, so the compiler has no way to object to the mix-up. The names are the only evidence, and they are clear enough to act on.

For the activity I keep the created call where it is and put the prepared call straight after it. Replacing created with prepared would tidy the names, but it would take away a hook that runs today at a sensible moment, and nothing in these methods suggests that it is unwanted. Created followed by prepared is also the natural order, so a bridge that builds something in the first hook and uses it in the second is served correctly.

That leaves onActivityDestroy with nothing to forward. I considered pointing it at some other teardown call, but guessing at one risks running a disposal twice, since activity destruction and UI release have their own callbacks on this interface. An empty body with a comment that says why is more honest than a substitute hook. The method itself has to stay, because the interface requires it.

The fragment side has no matching attach callback, so the hook needs a new home. The two methods that set up a fragment's UI are initFragmentUi and initFragmentWithModel, and both receive the fragment. Attaching has to come before initialising, so each of them should make sure of the attach first and then make its own bridge call with the arguments it passes now.

I don't know that a given fragment goes through only one of those two methods. A base class could probably call the plain one and then the one with a model. If each simply called the attach hook, such a fragment would be attached twice. So this object has to remember which fragments it has already reported, and a small private helper used by both methods keeps that rule in one place.

Remembering means giving the class its first field, and the lifetime of the object matters here. The user module registers a single instance of this class for IOneTimePasswordActivity, so one object probably serves every such screen for as long as the process runs. A plain set would hold on to any fragment whose destroy callback never arrives. A set backed by WeakHashMap avoids that, and because androidx Fragment fixes equality to identity, two different fragments can never be taken for each other.

onFragmentDestroy then gets a proper job: it removes the fragment from the set. This is more than housekeeping. A fragment instance can be kept by its owner, removed and added again later, and on its second life it should be attached again before its UI is initialised. If destroy did not clear the entry, the second attach would be silently skipped.

Take a fragment F that is initialised with initFragmentUi, then with initFragmentWithModel, then destroyed. Under the present lines the bridge sees initFragmentUi, initFragmentWithModel and finally onFragmentAttached for F. Under the new lines it sees onFragmentAttached, initFragmentUi and initFragmentWithModel, and the destroy sends it nothing. If F is initialised once more afterwards, onFragmentAttached comes first again. For an activity A that is prepared and then destroyed, the bridge sees onActivityCreated and then, at the end, onActivityPrepared today; afterwards it sees both at preparation time, in that order, and nothing from onActivityDestroy.

One case loses a call altogether: a fragment that is destroyed without ever passing through either initialiser is attached at its end today and will not be attached at all. I accept that, since an attach notice for a fragment with no initialised UI, sent as it dies, has no evident use. The helper records the fragment before it calls the hook, so if the hook itself leads back into an initialiser, the attach does not recurse. These are UI callbacks that should all arrive on the main thread, so I add no locking.

The bridge's own code still has to be checked on one point. If some part of it has come to depend on the prepared or attached hook firing at destruction, for instance to clear something, that part will stop running. The names argue against it, but a quick read of those two hooks before merging is cheap. The header comment also has to change, because it says that the class has no fields and keeps no state, and that every callback is forwarded; neither will be true.

A test should record the bridge calls in order, which probably needs static mocking as the hooks are static. It should pin down that preparing an activity gives created then prepared, that destroying it gives neither, that a fragment passing through both initialisers is attached exactly once and before the first of them, and that destroying and initialising the same fragment again produces a second attach. Two separate fragments, each initialised once, should give two attaches, which guards against the set being treated as a single flag.

@@ -1,11 +1,13 @@
 /*
- * Implements IOneTimePasswordActivity by forwarding each callback to a static helper, with this
- * instance as the first argument; the class has no fields and keeps no state. Activity-typed
- * lifecycle events go to ActivityLifecycleDispatcher, and Context-and-Bundle events go to
- * LifecycleDispatcher. View setup and clicks go to BizUiBridge, and portal and notice calls go to
- * PortalHelper. bindPwdLayoutView is the one place OneTimePasswordHelper is used; it builds and
- * returns the screen's password view. Nothing here fixes the order of calls; the caller of the
- * interface drives it.
+ * Implements IOneTimePasswordActivity by forwarding callbacks to static helpers, with this
+ * instance as the first argument. Activity-typed lifecycle events go to
+ * ActivityLifecycleDispatcher, and Context-and-Bundle events go to LifecycleDispatcher. View setup
+ * and clicks go to BizUiBridge, and portal and notice calls go to PortalHelper. bindPwdLayoutView
+ * is the one place OneTimePasswordHelper is used; it builds and returns the screen's password view.
+ * The only state kept is the set of fragments already reported to the bridge as attached, so that
+ * each one is attached once, before its UI is initialised. onActivityDestroy and onFragmentDestroy
+ * send nothing to the bridge. Apart from that, the caller of the interface drives the order of
+ * calls.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -36,7 +38,18 @@
 import com.dalveren.bke.biz.user.viewmodel.OneTimePasswordViewModel;
 import com.dalveren.bke.lib.commonui.BaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OneTimePasswordActivityImpl implements IOneTimePasswordActivity {
+
+    /**
+     * Fragments the bridge has been told are attached. The references are weak because this
+     * instance can outlive a fragment whose destroy callback never arrives.
+     */
+    private final Set<Fragment> attachedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
      * The notice result comes from PortalHelper.handlePortalNotice with the same argument order
@@ -122,11 +135,12 @@
     }
 
     /**
-     * Only this instance and the activity go to the bridge; nothing is returned.
+     * Sends nothing to the bridge: its activity hooks used in this class are set-up hooks, and
+     * they run from onActivityPrepared. Teardown is forwarded by onDestroy(Activity) and releaseUi.
      */
     @Override
     public void onActivityDestroy(Activity activity) {
-        BizUiBridge.onActivityPrepared(this, activity);
+        // No per-activity state is kept here, so there is nothing to undo.
     }
 
     @Override
@@ -234,9 +248,13 @@
         ActivityLifecycleDispatcher.dispatchOnRestart(this, activity);
     }
 
+    /**
+     * Forgets the fragment, so that the same instance is attached again if it is initialised
+     * after this call.
+     */
     @Override
     public void onFragmentDestroy(Fragment fragment) {
-        BizUiBridge.onFragmentAttached(this, fragment);
+        attachedFragments.remove(fragment);
     }
 
     @Override
@@ -289,6 +307,7 @@
 
     @Override
     public void initFragmentWithModel(Fragment fragment, ViewModel viewModel, ViewBinding viewBinding) {
+        attachFragmentOnce(fragment);
         BizUiBridge.initFragmentWithModel(this, fragment, viewModel, viewBinding);
     }
 
@@ -350,9 +369,13 @@
         return BizUiBridge.onActivityClick(this, activity, viewBinding, view);
     }
 
+    /**
+     * The created hook runs first, so the prepared hook can rely on what it set up.
+     */
     @Override
     public void onActivityPrepared(Activity activity) {
         BizUiBridge.onActivityCreated(this, activity);
+        BizUiBridge.onActivityPrepared(this, activity);
     }
 
     @Override
@@ -362,7 +385,20 @@
 
     @Override
     public void initFragmentUi(Fragment fragment, ViewBinding viewBinding) {
+        attachFragmentOnce(fragment);
         BizUiBridge.initFragmentUi(this, fragment, viewBinding);
+    }
+
+    /**
+     * Reports the fragment to the bridge as attached unless that has already happened since it
+     * was last destroyed. Both fragment initialisers call this first, as one fragment may go
+     * through either or both. The fragment is recorded before the hook runs, so a hook that leads
+     * back into an initialiser does not attach it twice.
+     */
+    private void attachFragmentOnce(Fragment fragment) {
+        if (attachedFragments.add(fragment)) {
+            BizUiBridge.onFragmentAttached(this, fragment);
+        }
     }
 
     /**
